The chat settings screen only loads its state once, and only copes with the happy path. The switches respond to taps before the state has arrived, so a tap during loading flips and uploads a value based on a blank screen. A failed request probably leaves the loading indicator up with no way to try again. Malformed replies fail silently. Coming back from the price screen still shows the old price. Wanted: the switches stay inert until the settings are known, a failed load can be retried, and the screen refreshes after the price screen.

Today onCreate calls getInfo, which shows the loading indicator and starts a worker thread. That thread stores the reply in response and posts either -1 or INFO to the main-thread handler. For INFO, getInfo2 closes the indicator, parses the JSON, and sets the two switches, their remarks, menu_price and menu_level. For -1 the handler only calls user.NetError(). The only Load.close() lives in getInfo2, so after a network failure the indicator is probably left showing. Nothing ever starts the request again.

The switch listeners are attached in onCreate, right after getInfo is kicked off. They work from whatever the switch currently shows. If the user taps the ring switch before the reply arrives, the listener reads getChecked(), flips it, and sends a value through one.Do. It also writes the cookie and calls Listen. All of that happens while ring_yes and ring_no are still empty strings, so the remark becomes blank. The value uploaded is also the opposite of an unknown state, not of the real one. A moment later the reply may overwrite the switch and disagree with what was just sent.

The price menu has a separate gap. onClick starts PriceActivity with startActivityForResult and request code 9, but this class never handles the result. Whatever the user changes there, menu_price keeps the text read in getInfo2 until the screen is reopened from the home screen.

Fixing the price gap means loading a second time, and that exposes a weakness in getInfo2. When app_ring is not "yes", it only sets the remark to ring_no and never unchecks the switch. The same holds for phone_chat. On the first load that is harmless, because the switches start unchecked. On a reload after the user has turned a switch on, it would leave the switch checked beside the "no" remark. So both branches have to set the checked state explicitly.

The comment in getInfo2 also admits a partial update. Keys are assigned straight into fields, so a missing late key such as phone_no leaves role, app_ring, phone_chat, ring_yes, ring_no and phone_yes already overwritten. The views stay untouched. With reloads that mismatch between fields and views would matter more. I will read every key into locals first and copy them into the fields only after all reads succeed. The failing case then changes nothing, and the user gets a toast instead of silence.

To gate the switches I am adding two flags. loaded becomes true once getInfo2 has applied a complete reply. loading is true from the start of getInfo until the handler receives either message. Both flags are only touched on the main thread: getInfo runs from onCreate, from clicks and from onActivityResult, and the handler belongs to the main looper. That means they need no synchronisation.

A small helper, Ready, is called first in both listeners. If loaded is true and no request is in flight, it returns true and the listener runs as today. Otherwise it shows a toast that the settings are loading and returns false. If no request is in flight, it also starts one, which is the retry after a failure. Placing the check before Ring.Stop and Play.stop means a blocked tap stops no ring or playback and sends nothing. I considered disabling the views with setEnabled instead, but I do not know how MySwitch treats the enabled state. A flag checked inside the listeners does not depend on that widget's internals.

Blocking taps while a reload is in flight, and not only before the first load, is deliberate. After returning from the price screen the switches already show valid data. But a tap during the reload could send a value that the reply then overwrites with the server's older state. That would make it look as if the tap had been undone. The cost is one extra toast during a short window, which is acceptable.

getInfo itself now returns early when loading is already true, so a tap during loading or a second result callback never starts two threads that race to write response. The handler clears loading in both branches. For -1 it also calls Load.close() before user.NetError(), so the indicator no longer lingers. The loaded flag is left untouched on failure. On a first-load failure it stays false, and the next tap retries. On a failure during a reload it stays true, and the old values remain usable.

For the price screen, I am naming the request code instead of repeating 9 and overriding onActivityResult to reload when that code comes back. I reload regardless of resultCode. I do not know whether PriceActivity sets RESULT_OK, and one extra request after backing out costs little. The override calls super first, in case MyActivity relies on it.

Two examples show the difference. Say the first reply is lost and myURL.get returns "error". Today the handler calls NetError, the indicator probably stays, and a tap on switch_phone flips it to checked and sends phone_chat "yes" with an empty remark. With the change the indicator closes and that same tap starts a new request and shows the loading toast. Nothing is sent, and once the reply arrives the switches show the server's values.

Second example: the user turns the ring switch on, goes to the price screen, and comes back while the server still reports app_ring "no". Today nothing reloads at all. With the change the reply arrives, getInfo2 sets switch_ring unchecked with remark ring_no, and menu_price shows the new price_voice. If that reply lacked "phone_no", the fields and views would keep their previous values and a toast would report the read failure. Today that case would leave six of the seven fields overwritten.

Things that stay the same: the keys read, the URL, the values sent through one.Do, the cookie writes and Listen, the Run and getHandler helpers, ClickRole, and the ring cleanup in onDestroy. ClickRole still sees role as "" until a load succeeds. Because role is now assigned only after every key is read, a reply missing a later key also leaves it "".

A test should pin down several things. A tap before the first INFO message sends nothing and starts no second thread. After a -1 message, a tap starts exactly one new request. An INFO reply with app_ring "no" unchecks a switch that was checked. A reply missing one key leaves every field as it was. Returning with request code 9 triggers one reload and updates menu_price.

@@ -54,6 +54,11 @@
 	String url="";
 	String response="";
 	static final int INFO=1;
+	static final int REQUEST_PRICE=9;
+	// loaded: a complete reply has been applied to the switches and menus.
+	// loading: a request to state.jsp is in flight. Both are only touched on the main thread.
+	boolean loaded=false;
+	boolean loading=false;
 	String role="";
 	String ring_yes="";
 	String ring_no="";
@@ -97,6 +102,10 @@
 
 	View.OnClickListener ring_listener = new View.OnClickListener() {
         public void onClick(View v) {
+        	if (!Ready()) {
+        		return;
+        	}
+        	
         	Ring.getInstance(context).Stop();
         	Play.getInstance(context).stop();
         	
@@ -156,8 +165,26 @@
 		return handler2;
 	}
     
+    //设置未加载完成时不允许修改
+    public boolean Ready(){
+    	// A switch only acts on state read from the server; while that state is missing or being
+    	// reloaded the tap is ignored, and if no request is in flight a new one is started, which
+    	// is how a failed load gets retried.
+    	if (loaded && !loading) {
+    		return true;
+    	}
+    	if (!loading) {
+    		getInfo();
+    	}
+    	MyToast.show(context, "设置加载中，请稍候");
+    	return false;
+    }
+    
     View.OnClickListener phone_listener = new View.OnClickListener() {
         public void onClick(View v) {
+        	if (!Ready()) {
+        		return;
+        	}
         	
     		if (switch_phone.getChecked()== true) {
     			switch_phone.setChecked(false);
@@ -172,6 +199,11 @@
     };
     
     public void getInfo(){
+    	// A request already in flight is not started twice; its reply refreshes the screen.
+    	if (loading) {
+    		return;
+    	}
+    	loading=true;
     	Load.show(context);
     	
         //提交
@@ -193,9 +225,12 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
 			case -1:
+				loading=false;
+				Load.close();
 				user.NetError();
 				break;
 			case INFO:
+				loading=false;
 				getInfo2();
 				break;
 			}
@@ -207,26 +242,38 @@
     	
     	try {
     		TextView state=(TextView)findViewById(R.id.file_head_state);
-    		// Every key is read before any view changes, so a missing key throws JSONException and
-    		// the empty catch leaves the switches and menus untouched, while the fields read
-    		// before that key keep their new values.
+    		// Every key is read into locals first, so a missing key throws JSONException before
+    		// any field or view changes: the screen keeps what it showed before and a toast says
+    		// the settings could not be read.
     		JSONObject json=new JSONObject(response);
-    		role=json.getString("role");
+    		String new_role=json.getString("role");
     		String role_text=json.getString("role_text");
     		String price=json.getString("price_voice");
-    		app_ring=json.getString("app_ring");
-    		phone_chat=json.getString("phone_chat");
+    		String new_app_ring=json.getString("app_ring");
+    		String new_phone_chat=json.getString("phone_chat");
     		
-    		ring_yes=json.getString("ring_yes");
-    		ring_no=json.getString("ring_no");
-    		phone_yes=json.getString("phone_yes");
-    		phone_no=json.getString("phone_no");
+    		String new_ring_yes=json.getString("ring_yes");
+    		String new_ring_no=json.getString("ring_no");
+    		String new_phone_yes=json.getString("phone_yes");
+    		String new_phone_no=json.getString("phone_no");
     		
+    		role=new_role;
+    		app_ring=new_app_ring;
+    		phone_chat=new_phone_chat;
+    		ring_yes=new_ring_yes;
+    		ring_no=new_ring_no;
+    		phone_yes=new_phone_yes;
+    		phone_no=new_phone_no;
+    		loaded=true;
+    		
+    		// Both states are set explicitly, because on a reload a switch may still show what the
+    		// user chose before the server's answer.
     		//视频铃声
 			if (app_ring.equals("yes")) {
 				switch_ring.setChecked(true);
 				switch_ring.setRemark(ring_yes);
     		} else {
+    			switch_ring.setChecked(false);
 				switch_ring.setRemark(ring_no);
     		}
 			
@@ -235,12 +282,14 @@
 				switch_phone.setChecked(true);
 				switch_phone.setRemark(phone_yes);
     		} else {
+    			switch_phone.setChecked(false);
 				switch_phone.setRemark(phone_no);
     		}
 			
 			menu_price.setText(price);
 			menu_level.setText(role_text);
 		} catch (JSONException e) {
+			MyToast.show(context, "设置读取失败");
 		}  
     }
 
@@ -249,7 +298,7 @@
 		switch (id) {
 		case R.id.menu_price:
 			Intent intent = new Intent(context, PriceActivity.class);
-			startActivityForResult(intent, 9);
+			startActivityForResult(intent, REQUEST_PRICE);
 			overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 			break;
 		case R.id.menu_level:
@@ -261,6 +310,16 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The price screen may change price_voice on the server, so the state is read again
+		// whatever result it returns, and menu_price shows the current value.
+		if (requestCode == REQUEST_PRICE) {
+			getInfo();
+		}
+	}
+
 	public void ClickRole() {
 		Intent intenWeb = new Intent(context, Web.class);
 		Bundle bundleWeb = new Bundle();
